The spec dialog ignores the buyer's choice until every group is picked. After one value is tapped, the price range and stock still cover every combination, including those that value rules out. When all groups are picked but no such combination exists, the sheet shows the overall stock and asks the buyer to select, naming nothing.

Price and stock should cover only combinations the current choice can still lead to. When none is left, even with groups unpicked, show zero stock, keep the overall price range, and give the not-on-sale text on the sheet and when submitting.

The fault sits in the branch of showChoice that runs when there is no combination for the current choice. It loops over mModel.getCombs(), takes the lowest and highest price and adds up every stock. mChosen is not consulted in that loop at all, so the summary is the same whether the buyer has tapped nothing, one value, or all but one of several.

That is right only for the untouched sheet. Once a value is picked, some combinations can no longer be the outcome, yet their prices still stretch the range and their stock still inflates the total. A buyer can read a low price that belongs to a colour they have just turned down.

The same branch also runs in a second situation: every group has a value, but the values together match no combination. There unchosenNames returns an empty string, because no slot is null, and the sheet fills the please-select text with nothing. The submit path already knows better: when the unchosen names are empty it toasts the not-on-sale text. So the sheet and the toast contradict each other for one and the same choice.

Take groups Colour (Red, Blue) and Size (S, M), with Red/S at 10 and stock 4, Red/M at 12 and stock 1, Blue/S at 25 and stock 6, and no Blue/M. Tapping Blue today leaves "¥10.00 - 25.00" and a stock of 11. With the new lines only Blue/S is still possible, so min and max are both 25, the sheet shows "¥25.00" and the stock is 6. The prompt still asks for Size.

Tapping M next makes the choice Blue/M. Today the price stays "¥10.00 - 25.00", the stock stays 11 and the prompt names no group. Under the new lines nothing is reachable, so the stock is 0 and the line says the choice is not on sale. The price range stays as it is today.

To find what is still reachable I need to know which combinations fit a partial choice. I could compare ids between a combination and the chosen members here in the fragment, but that would repeat a matching rule that belongs to ProductModel.getComb, and the two could drift apart. Instead I fill the open slots of a copy of mChosen with each member in turn and ask getComb about every completed list. Whatever it accepts as a full choice is exactly what a buyer could end up with.

The walk is a short recursion over the groups. A slot that already has a member is left alone, an open slot tries each of its members, and at the end of the list getComb decides. Each open slot is reset to null after its loop, and since the walk works on a copy, the buyer's real choice is never touched along the way.

The cost is one lookup per way of filling the open groups, so the product of their sizes. With spec groups of a handful of values that is small. The widest case, nothing chosen at all, does not need the walk: every combination is possible, so I take mModel.getCombs() directly. That also guarantees that the opening price range and total stock are computed from the same combinations as now.

I keep the result in a field, mReachable, because the submit path needs it too. It is refreshed in showChoice, in the branch without a combination, and onClick only consults it when getComb gives null. A tap on a value sets its slot and then redraws through showChoice, so by the time a button is pressed the list belongs to the current choice. Working it out a second time on each submit would be harmless but wasteful.

An empty mReachable needs care with the price. With no iterations min stays at Double.MAX_VALUE and max at 0, and the existing expression would then print "¥0.00", which looks like a free item. For that case I run over all combinations for the price alone, leaving stock at 0. That keeps the price the sheet shows today for a combination that does not exist, and only the misleading stock figure goes away.

A dead end can also appear before all groups are picked, if a value such as a discontinued colour is in no combination. Today the toast asks the buyer to pick a size, and only afterwards admits that the item is not on sale. With mReachable empty I can say so at once. A product without any combination falls under the same rule: it says not on sale from the first render, still with "¥0.00" and a stock of 0.

The text for the sheet and the toast now comes from one helper, so they cannot disagree again. It keeps the check for empty unchosen names alongside the one for an empty mReachable. That matters for a spec without groups: nothing is chosen there, so mReachable holds every combination, but asking the buyer to select from no groups makes no sense. The toast already gives the not-on-sale text in that case, and the sheet now follows it.

The rest stays as it is. The branch for a full combination is untouched, the summary side does not change mNum, and the picture still follows the chosen members. The product detail screen and the live screen both open the sheet through showDialog with an activity, a thumb and a spec, and that call does not change. The comments at the top that say what the sheet follows do need a sentence on partial choices.

A test should pin down the opening render, which must match today's, then the narrowed price and stock after tapping Blue, then the Blue/M case with zero stock, the not-on-sale line and the same text in the toast. Tapping M a second time should bring back the Blue figures, which also proves that the walk leaves mChosen intact. One more case with a value that is in no combination covers the early dead end, with a group still open.

@@ -3,7 +3,8 @@
  * and picture for the current choice, and sets a quantity. showDialog builds the ProductModel and
  * shows the dialog. onCreateView inflates one row per group and one tappable value per member, and
  * wires each value to a ValueClick. Every tap updates mChosen, whose slot i holds the chosen
- * member of group i or null, and then showChoice redraws from mModel.getComb. The close, minus,
+ * member of group i or null, and then showChoice redraws from mModel.getComb or, while that gives
+ * no combination, from mReachable, the combinations the choice can still end in. The close, minus,
  * plus, add-to-cart and buy-now buttons all go through onClick, which looks up the same
  * combination before acting.
  */
@@ -37,8 +38,9 @@
 
 /**
  * The spec dialog: one value per spec group is chosen, the price, stock and picture follow the
- * chosen combination, and the quantity stays within its stock. Buy now and add to cart hand the
- * combination and quantity to the listener.
+ * chosen combination, and the quantity stays within its stock. Until the choice is complete, the
+ * price range and stock cover the combinations it can still lead to. Buy now and add to cart hand
+ * the combination and quantity to the listener.
  */
 public class SpecSelectFragment extends DialogFragment implements View.OnClickListener {
 
@@ -52,6 +54,12 @@
      * fills it with nulls, so its size matches the group count that ProductModel.getComb walks.
      */
     private final List<ProductModel.AttributesEntity.AttributeMembersEntity> mChosen = new ArrayList<>();
+    /**
+     * The combinations that mChosen can still end in once its open slots are filled. showChoice
+     * refreshes it whenever the choice gives no combination, and it is only read in that state.
+     * Empty means that nothing can be bought with the current choice.
+     */
+    private final List<SpecBean.CombsBean> mReachable = new ArrayList<>();
     /**
      * Quantity, never below 1. showChoice clamps it to the chosen combination's stock whenever the
      * choice changes.
@@ -178,22 +186,32 @@
             tvStock.setText(getString(R.string.text_spec_stock, comb.getStock()));
             tvSelected.setText(getString(R.string.text_spec_selected, comb.getDesc()));
         } else {
-            // No full combination yet, so the display summarises all combinations. For example,
-            // prices 10 and 25 give "¥10.00 - 25.00", and stocks 4 and 6 show a stock of 10.
+            // No combination to show, so the display summarises those the choice can still end in.
+            // For example, when these have prices 10 and 25 and stocks 4 and 6, it shows
+            // "¥10.00 - 25.00" and a stock of 10.
+            updateReachable();
             double min = Double.MAX_VALUE;
             double max = 0;
             int stock = 0;
-            for (SpecBean.CombsBean c : mModel.getCombs()) {
+            for (SpecBean.CombsBean c : mReachable) {
                 min = Math.min(min, c.getPrice());
                 max = Math.max(max, c.getPrice());
                 stock += c.getStock();
+            }
+            if (mReachable.isEmpty()) {
+                // The choice is a dead end. The stock stays 0, but the price falls back to the
+                // range of all combinations, as "¥0.00" would look like a real price.
+                for (SpecBean.CombsBean c : mModel.getCombs()) {
+                    min = Math.min(min, c.getPrice());
+                    max = Math.max(max, c.getPrice());
+                }
             }
             // When all prices match, min equals max and a single price is shown. With no
             // combinations at all, min stays at Double.MAX_VALUE, which is above max 0, so "¥0.00"
             // is shown.
             tvPrice.setText(min >= max ? "¥" + money(max) : "¥" + money(min) + " - " + money(max));
             tvStock.setText(getString(R.string.text_spec_stock, stock));
-            tvSelected.setText(getString(R.string.text_spec_please_select, unchosenNames()));
+            tvSelected.setText(missingText());
         }
         tvNum.setText(String.valueOf(mNum));
         String img = mThumb;
@@ -224,6 +242,62 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * Tells why the current choice gives no combination: either groups are still to be picked, or
+     * the chosen values are not on sale together, whatever is picked in the remaining groups.
+     */
+    private String missingText() {
+        String unchosen = unchosenNames();
+        if (unchosen.isEmpty() || mReachable.isEmpty()) {
+            return getString(R.string.text_spec_not_sale);
+        }
+        return getString(R.string.text_spec_please_select, unchosen);
+    }
+
+    /**
+     * Refills mReachable for the current choice.
+     */
+    private void updateReachable() {
+        mReachable.clear();
+        boolean anyChosen = false;
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : mChosen) {
+            anyChosen |= member != null;
+        }
+        if (anyChosen) {
+            // Works on a copy, so that trying out members never touches the buyer's choice.
+            collectReachable(new ArrayList<>(mChosen), 0);
+            return;
+        }
+        // With nothing chosen every combination is possible, so there is nothing to try out.
+        for (SpecBean.CombsBean c : mModel.getCombs()) {
+            mReachable.add(c);
+        }
+    }
+
+    /**
+     * Fills the open slots of choice from the given group on with each member in turn, and adds
+     * the combination of every full choice that has one to mReachable.
+     */
+    private void collectReachable(List<ProductModel.AttributesEntity.AttributeMembersEntity> choice, int group) {
+        if (group == choice.size()) {
+            SpecBean.CombsBean found = mModel.getComb(choice);
+            if (found != null) {
+                mReachable.add(found);
+            }
+            return;
+        }
+        if (choice.get(group) != null) {
+            collectReachable(choice, group + 1);
+            return;
+        }
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : mModel.getAttributes().get(group).getAttributeMembers()) {
+            choice.set(group, member);
+            collectReachable(choice, group + 1);
+        }
+        // Opens the slot again for the next member of an earlier group.
+        choice.set(group, null);
     }
 
     private static String money(double price) {
@@ -260,11 +334,9 @@
             case R.id.tv_add_cart:
             case R.id.tv_buy_now:
                 if (comb == null) {
-                    String unchosen = unchosenNames();
-                    // An empty list of unchosen groups means every group is chosen but that
-                    // combination does not exist, so it is reported as not on sale.
-                    ToastUtils.showShort(unchosen.isEmpty() ? getString(R.string.text_spec_not_sale)
-                            : getString(R.string.text_spec_please_select, unchosen));
+                    // The same text as on the sheet: the groups still to pick, or not on sale when
+                    // the choice cannot lead to any combination.
+                    ToastUtils.showShort(missingText());
                     return;
                 }
                 if (comb.getStock() < mNum) {
